When a layout lacks both settingView and titleView, binding it fails with a NullPointerException that names settingView only. Whoever fixes the layout adds that view, runs again, and only then learns that titleView is absent too. One failed bind should name every required child that is missing, settingView before titleView, separated by a comma and a space. When only one is missing, the message must read exactly as it does today. The exception type, the root cast that comes before any lookup, and the failure for a child of the wrong widget type should not change.

The present bind tracks what to blame in a single local, id. It starts at R.id.settingView and moves to R.id.titleView only inside the branch where settingView was found. Whatever id holds at the end goes to getResourceName and into the exception. One int can carry one name, and the titleView lookup sits inside the settingView branch, so when settingView is absent nobody asks about titleView at all. The report is therefore correct but incomplete, and the comment above id says as much: the message names whichever is absent first.

Two inputs show the difference. Take a LinearLayout root with neither child. Today settingView comes back null, the branch is skipped, id is still R.id.settingView, and the message is "Missing required view with ID: " followed by the resource name of settingView. With the new lines it is the same text followed by ", " and the resource name of titleView. Now take a root that has settingView but no titleView. Today id has moved on, so the message names titleView alone. The new code skips settingView because it is present and appends only titleView, which gives the same string, character for character.

The obvious rewrite is to do both typed lookups up front and then test the two results. I decide against it because of a corner it would disturb. The result of findChildViewById is assigned to a CompatCompoundDrawableTextView, so a child with the right ID but another widget type fails with a ClassCastException at that assignment. Today, if settingView is missing and titleView is, say, a plain TextView, the titleView assignment is never reached and the caller gets the NullPointerException about settingView. With both lookups up front, that caller would get a ClassCastException that says nothing about the missing view. That would make the report worse in a change meant to improve it.

So I keep the nested typed lookups as they are and separate finding from reporting. The nested path no longer maintains id. If it falls through, bind throws a NullPointerException whose text comes from a small private helper, and the helper walks the required IDs and asks about each one. It takes the child as a plain View, so a child of another widget type simply counts as present and no cast can interrupt the report. In the corner above the message still names settingView only, as it does now. A settingView of the wrong type still fails at its own assignment, before any reporting begins.

The helper uses the same ViewBindings.findChildViewById call as bind, not rootView.findViewById. The two differ when the root itself carries one of the IDs: findViewById would match the root, while the ViewBindings call looks only beneath it. With a different lookup, bind could decide that a view is missing and the helper could then find it, leaving a message with no name in it. With the same lookup, whichever child sent bind to the throw is also absent for the helper, so at least one name always appears.

The IDs go into a private array whose order is the reporting order. Two separate null checks in the helper would also work, but the array puts the list of required children in one place and leaves the loop with a single rule for the separator. The cost is that a third required child would have to be added both to bind and to the array. I think that is acceptable, because both live in the same class, and the comment on the array says what it is for.

I keep the wording "Missing required view with ID: " even when two names follow. A plural form would read a little better, but the two-name message then would no longer begin with today's text, and a crash filter or log search that relies on that beginning would probably stop matching. This way the longer message is strictly today's message plus a suffix. I join the names with a StringBuilder, which needs no new import and does not depend on the platform's API level the way String.join does.

The successful path costs no more than before: both children are looked up once and the helper never runs. On failure there are up to two further lookups, just ahead of an exception, which does not matter. The comment at the top of the file says the first missing view is named, so it has to change, and the bind Javadoc should state the new promise.

Tests should pin down four message cases: both children missing gives both names in order, each single absence gives exactly today's text, and a missing settingView next to a wrongly typed titleView still gives the NullPointerException naming settingView alone. A root that is not a LinearLayout and has no children should still throw ClassCastException, since the cast stays ahead of every lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to two CompatCompoundDrawableTextView children with the IDs
  * settingView and titleView. bind casts the root before any lookup, then checks settingView and
- * titleView in that order. It builds the binding only if both exist, and otherwise names the first
- * missing one in a NullPointerException.
+ * titleView in that order. It builds the binding only if both exist, and otherwise names every
+ * missing one, in that same order, in a NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,14 @@
  * Class used for view bindings.
  */
 public final class SettingBinding implements ViewBinding {
+
+    /**
+     * Children that bind requires, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.settingView,
+            R.id.titleView,
+    };
 
     /**
      * View which represents setting.
@@ -49,20 +57,19 @@
     /**
      * Unlike the other bindings, the root cast comes first, so a non-LinearLayout root throws
      * ClassCastException even when children are missing.
+     *
+     * <p>When children are missing, the NullPointerException names all of them, settingView before
+     * titleView, so one failed call shows everything the layout lacks.
      */
     @NonNull
     public static SettingBinding bind(@NonNull final View rootView) {
         final LinearLayout rootLayout = (LinearLayout) rootView;
-        // id starts at settingView and moves to titleView once settingView is found, so the
-        // message names whichever is absent first.
-        int id = R.id.settingView;
-
+        // These typed lookups stop at the first absent child. missingViewsMessage then checks all
+        // of them again, so the failure names each one.
         final CompatCompoundDrawableTextView settingView =
                 ViewBindings.findChildViewById(rootView, R.id.settingView);
 
         if (settingView != null) {
-            id = R.id.titleView;
-
             final CompatCompoundDrawableTextView titleView =
                     ViewBindings.findChildViewById(rootView, R.id.titleView);
 
@@ -72,8 +79,30 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that the root lacks. The lookup is the one bind uses, but the
+     * child is taken as a plain View, so one of another widget type counts as present and cannot
+     * replace the report with a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return "Missing required view with ID: " + names;
     }
 
     @NonNull
